The status parser reports how many players are on a server, but cannot tell bots from people. A server full of bots looks just as busy as one full of humans. The parsed status should also carry a bot count under the key BOTNUM.

Today parseServerInfo splits the reply at the first newline. The part before it becomes key/value properties. Every non-blank line after it counts as one player, and the total is stored as PLAYERNUM. Each player line is only trimmed and counted; its content is never looked at. In the usual status reply a player line reads score, ping, then the quoted name. Bots report a ping of 0, so the information is already in the lines the loop walks over. It is simply thrown away.

I want the count in the same Properties object as PLAYERNUM, under a new key BOTNUM. I set it at the same point and under the same condition: only when a player section exists, so it is absent exactly when PLAYERNUM is absent. Any caller of the public parseServerInfo can then read it, and PLAYERNUM keeps its meaning as the total including bots. I leave queryServerStatus alone. It probably has no field in the server data to hold a bot count, and adding one there is a separate step.

To pick out the ping I split the trimmed line on runs of whitespace with a limit of 3. A name with spaces then stays in the third part and cannot shift the fields. A line counts as a bot only if it has at least two fields and the second is exactly "0". A line with only a quoted name, or a garbled line, is still counted as a player, as before, but never as a bot. The heuristic can misjudge a human on loopback who really shows ping 0. That is accepted and stated in the comment. A test should pin down a mixed list, a name containing spaces, and a reply without a newline, where neither key is present.

For the reply "\\sv_maxclients\\8\n5 0 \"Sarge\"\n12 48 \"my name\"", the present lines give sv_maxclients=8 and PLAYERNUM=2, with no bot information. The new lines give the same values plus BOTNUM=1. For the input "\n\"a\"\n\n\"b\"", PLAYERNUM stays 2 and BOTNUM is 0, since neither line has a ping field.

@@ -179,6 +179,9 @@
 
         int players = 0;
 
+        // Lines whose ping field is 0 are counted as bots as well (a human on loopback may also show 0)
+        int bots = 0;
+
         if (null != pl)
         {
                 // Each non-blank line counts as one player, e.g. "\n\"a\"\n\n\"b\"" gives 2.
@@ -194,11 +197,20 @@
                     if (0 == line.length()) continue;
 
                     players++;
+
+                    // Zeile hat die Form: score ping "name"; Bots melden Ping 0
+                    String[] fields = line.split("\\s+", 3);
+
+                    if ((fields.length >= 2) && "0".equals(fields[1]))
+                    {
+                        bots++;
+                    }
                 }
 
-                // Only set when a newline was present; with no player section, PLAYERNUM is absent
-                // rather than 0.
+                // Only set when a newline was present; with no player section, PLAYERNUM and BOTNUM
+                // are absent rather than 0.
                 props.put("PLAYERNUM", Integer.toString(players));
+                props.put("BOTNUM", Integer.toString(bots));
         }
 
         return props;
